Facebook app events allow at most 100 characters in a parameter value. This class passes labels, error codes, error messages, search queries and screen paths to the logger unchanged. A long error message or a long search string therefore goes out over that limit, and the event may be rejected or lose data in a way the app cannot control. Every value this class sends should be kept within the limit, cut cleanly and never in the middle of a character, so that such events still arrive with as much of the text as fits.

Every public method here except init, the short logEvent and logError builds a Bundle and fills it with putString calls before handing it to the AppEventsLogger. In the seven-argument logEvent, the label, error code and error message come straight from callers. The same is true of the query in logSearch and the path in logScreen. Nothing bounds their length. Error messages are the most likely to be long, because they often carry exception text. Search strings are typed by users and have no fixed length either.

Facebook documents a limit of 100 characters per parameter value. The SDK probably checks this when the event is built and may drop the event or report an error rather than keep it. I would rather decide here what gets sent than leave it to that check. A cut-down message is still useful in the dashboard, and a missing event is not.

I want one private static helper that takes the Bundle, the key and the value, shortens the value when it is longer than a named constant of 100, and then calls putString. Every put in the class goes through it: the two in logPurchase, the five in the long logEvent, and the single ones in logSelectCountry, logSearch and logScreen. Order ids and country codes are short, so they never reach the limit. Routing them through the helper anyway keeps the rule uniform and means no put can slip past it later. The existing null checks around eventLabel, errorCode and errorMessage stay as they are. When a value is null, the helper still calls putString with null, just as today. The category and subcategory tags therefore behave exactly as before even if one of them is null.

Other approaches the code suggests are worse. I could shorten only errorMessage, since it is the obvious offender. But the label and the search query are just as unbounded, and a patchwork of special cases would drift over time. I could also skip over-long parameters entirely. That throws away the part of the message that says most about the failure. Trimming inside the callers is not an option either, because this limit belongs to this backend alone; the other analytics objects the tracker holds have their own rules.

One edge case matters. Java strings count UTF-16 code units. If the hundredth unit is the high half of a surrogate pair, say an emoji typed into a search, a plain substring at 100 would leave a lone surrogate at the end of the value. The helper checks Character.isHighSurrogate on the last kept unit and cuts at 99 in that case. The result is then one unit shorter but still valid text. Values of 100 units or fewer are never touched, so the comparison is strictly greater than the constant.

For example, take logError with an errorMessage of 250 ASCII characters. Today that whole string lands under "error_message" and goes out beyond the documented limit. With the helper, the bundle holds the first 100 characters, and the event name, content type "DEBUG"'s tag and description are unchanged. For a second case, take a search query of 99 letters followed by an emoji, 101 units in all. A cut at 100 would end on a high surrogate. The helper keeps the first 99 letters instead. A query of "poster" is stored exactly as before.

Event names are not covered here. eventAction is used as the event name and has its own, tighter rules, but renaming events would change what already appears in reports, so I leave it alone. The class header comment still holds. I add a sentence there so a reader knows that values are capped.

A test should check several things. A 100-character value is stored unchanged. A 101-character value becomes 100 characters. A value whose hundredth unit is a high surrogate becomes 99 units and ends on a complete character. A null label still produces no "fb_content" key, because the caller's guard runs before the helper. logPurchase still passes the parsed total and the currency through as it does now.

@@ -4,7 +4,7 @@
  * lazily by getLogger on the first call after the Facebook SDK reports itself initialised. Every
  * public method checks getLogger before touching the logger field, so calls made while the SDK is
  * not ready are dropped, not queued. The short logEvent and logError both forward to the
- * seven-argument logEvent.
+ * seven-argument logEvent. Every parameter value is cut to the app-events limit before it is put.
  */
 package com.zenvatia.printicularandroid.analytics;
 
@@ -35,6 +35,10 @@
      * event.
      */
     private AppEventsLogger logger;
+    /**
+     * Longest parameter value sent; Facebook app events accept at most 100 characters per value.
+     */
+    private static final int MAX_PARAM_VALUE_LENGTH = 100;
 
     @Override
     public void init(Application application) {
@@ -56,12 +60,26 @@
         return logger;
     }
 
+    /**
+     * Puts a parameter value cut to at most MAX_PARAM_VALUE_LENGTH characters, so a long label,
+     * message or query stays within the limit on app-event parameter values. A null value is put
+     * unchanged, and a surrogate pair at the cut is dropped whole rather than split.
+     */
+    private static void putParam(Bundle params, String key, String value) {
+        if (value != null && value.length() > MAX_PARAM_VALUE_LENGTH) {
+            int end = MAX_PARAM_VALUE_LENGTH;
+            if (Character.isHighSurrogate(value.charAt(end - 1))) end--;
+            value = value.substring(0, end);
+        }
+        params.putString(key, value);
+    }
+
     @Override
     public void logPurchase(PrinticularOrder order, IOrder rawOrder, CountrySettings country) {
         if (getLogger() == null) return;
         Bundle params = new Bundle();
-        params.putString(AppEventsConstants.EVENT_PARAM_CONTENT_TYPE, order.getPrintService().getDisplayName());
-        params.putString(AppEventsConstants.EVENT_PARAM_CONTENT_ID, rawOrder.getId());
+        putParam(params, AppEventsConstants.EVENT_PARAM_CONTENT_TYPE, order.getPrintService().getDisplayName());
+        putParam(params, AppEventsConstants.EVENT_PARAM_CONTENT_ID, rawOrder.getId());
         // The total arrives as a string and is parsed through a double, so "12.50" with currency
         // "USD" logs 12.5 USD. A non-numeric total or an unknown currency code makes parseDouble
         // or Currency.getInstance throw.
@@ -79,11 +97,11 @@
                          Integer eventValue, String errorCode, String errorMessage) {
         if (getLogger() == null) return;
         Bundle params = new Bundle();
-        params.putString(AppEventsConstants.EVENT_PARAM_CONTENT_TYPE, eventCategory.getTag());
-        params.putString(AppEventsConstants.EVENT_PARAM_DESCRIPTION, eventSubCategory.getTag());
-        if (eventLabel != null) params.putString(AppEventsConstants.EVENT_PARAM_CONTENT, eventLabel);
-        if (errorCode != null) params.putString("error_code", errorCode);
-        if (errorMessage != null) params.putString("error_message", errorMessage);
+        putParam(params, AppEventsConstants.EVENT_PARAM_CONTENT_TYPE, eventCategory.getTag());
+        putParam(params, AppEventsConstants.EVENT_PARAM_DESCRIPTION, eventSubCategory.getTag());
+        if (eventLabel != null) putParam(params, AppEventsConstants.EVENT_PARAM_CONTENT, eventLabel);
+        if (errorCode != null) putParam(params, "error_code", errorCode);
+        if (errorMessage != null) putParam(params, "error_message", errorMessage);
         // A null value selects the overload without a value to sum, so the event is logged without
         // a number rather than as zero.
         if (eventValue != null) {
@@ -104,7 +122,7 @@
     public void logSelectCountry(String countryCode) {
         if (getLogger() == null) return;
         Bundle params = new Bundle();
-        params.putString("country", countryCode);
+        putParam(params, "country", countryCode);
         logger.logEvent("select_country", params);
     }
 
@@ -112,7 +130,7 @@
     public void logSearch(String query) {
         if (getLogger() == null) return;
         Bundle params = new Bundle();
-        params.putString(AppEventsConstants.EVENT_PARAM_SEARCH_STRING, query);
+        putParam(params, AppEventsConstants.EVENT_PARAM_SEARCH_STRING, query);
         logger.logEvent(AppEventsConstants.EVENT_NAME_SEARCHED, params);
     }
 
@@ -120,7 +138,7 @@
     public void logScreen(String screenPath) {
         if (getLogger() == null) return;
         Bundle params = new Bundle();
-        params.putString(AppEventsConstants.EVENT_PARAM_CONTENT, screenPath);
+        putParam(params, AppEventsConstants.EVENT_PARAM_CONTENT, screenPath);
         logger.logEvent(AppEventsConstants.EVENT_NAME_VIEWED_CONTENT, params);
     }
 }
